The video control bar tells the viewer how much time is left only as mm:ss text, so there is no way to judge at a glance how far the video has got. Please add a thin progress line along the bottom of the bar that fills from left to right as the countdown falls and moves smoothly between seconds. It should work from the countdown values the bar already receives, without any new calls from the player. Show no line before a positive value arrives, and let it drop back at once if the remaining time rises. Countdown text and child positions stay as they are.

Today `setCountdownSeconds` does one thing with a value that is zero or greater: it formats the value and puts the result into `countdownView`. Nothing else in the bar reacts to the number. A viewer who sees "00:15" learns that fifteen seconds are left, but not whether that is half of the video or the last tenth of it. The bar never keeps an earlier value, so it has nothing to compare the current one with.

To draw a proportion I need the length of the video, and the bar is never told it. The constructor takes a context and `showCloseButton`, and the countdown method takes only the remaining seconds. I could ask callers for a duration, but then the line would stay absent until every player passes one. The largest countdown value received so far is a good substitute, because a countdown normally starts at the full length and falls from there.

The substitute has a limit that I accept. If playback resumes in the middle and the first value is 10 for a 30 second video, the bar takes 10 as the length and the line starts empty. It still fills completely by the time the countdown reaches zero, so it remains a correct picture of the part the viewer sits through. A bar reused for a shorter video would start partly filled, but each player view constructs its own bar, so that is probably rare.

Take a countdown that starts at 30. At present the calls with 30, 15 and 0 only change the text to "00:30", "00:15" and "00:00". With the new lines the text is set in the same way, and `playedFraction` becomes 0 at 30, then 0.5 at 15, then 1 at 0. I convert to `Float` before dividing, because integer division would give 0 for every value between 29 and 1 and the line would stay full from the second tick onwards.

The next question is where the line lives. A child view aligned to the bottom of the parent looks natural in a `RelativeLayout`, but the bar is probably measured with a wrapped height, and a bottom-aligned child in such a parent can stretch it to all the height on offer. Drawing the line in `dispatchDraw` avoids this entirely. Measurement never hears about the line, so neither the size of the bar nor the position of any child changes.

There is also free room for it. The left-hand layout params put 8dp above and below the view, and the comment there says that the right-hand params mirror this. A line 2dp thick whose lower edge is 3dp above the bottom of the bar ends 5dp above that bottom, which leaves 3dp between it and the children. I extend that comment, since someone who later shrinks the margin needs to know that it now has a second purpose.

Horizontally I inset the line by 12dp on both sides, which matches the 12dp margin of the left-hand view and keeps the line clear of the rounded corners. For a bar 300 pixels wide on a screen where 1dp is one pixel, the track runs from 12 to 288. At a shown fraction of 0.5, the filled part runs from 12 to 150. A translucent white track under a solid white fill lets the viewer see the whole length as well as the played part.

The countdown moves in whole seconds, so a line that follows it directly would visibly jump on short videos: in a 10 second video each step is a tenth of the width. I therefore keep two numbers. `playedFraction` is what the latest countdown value says, and `shownFraction` is what is drawn. A linear `ValueAnimator` lasting one second carries the second number towards the first, so consecutive ticks join into an even movement.

The animation aims at the fraction already reached, not at the one expected a second later. The price is that the line trails the countdown by up to one second. The alternative would run ahead of the video whenever playback pauses or stalls, and would then have to move back. With the approach I choose, a pause simply lets the line settle at the correct place within a second, and the bar needs no knowledge of the player's state.

A player may well report its position several times per second, and then the same whole second arrives repeatedly. If each call restarted the animation, every restart would stretch the remaining distance over another full second and the line would fall behind. So `updateProgress` returns early when the new fraction equals `playedFraction`. The comparison of floats is safe here, because the same two integers always produce the same result.

That early return has a trap. The first value of 30 gives a fraction of 0, which is also the initial `playedFraction`, so the method would return without asking for a redraw. Changing the text invalidates the `TextView`, but under hardware acceleration this does not necessarily run the parent's `dispatchDraw` again, and the empty track could be missing until the next tick. For this reason a value that raises `longestCountdownSeconds` calls `invalidate()` before the comparison.

A rising countdown needs its own treatment. After a replay or a jump backwards, say from 5 to 30 in a 30 second video, gliding back over a second would look like the video playing in reverse. When the new fraction is lower, the animator is cancelled and `shownFraction` is set directly. If the first value received is 0, `longestCountdownSeconds` stays 0, the method returns before it divides, and `dispatchDraw` paints no line. Negative values are still ignored as a whole, because the progress update sits inside the existing check.

The animator also has to respect the life of the view. In `onDetachedFromWindow` I cancel it and set `shownFraction` to `playedFraction`, so that no frames are produced for a removed bar and the line is right if the bar is attached again. Before the bar is attached, the value is set without animation. I test `windowToken` for this because `isAttachedToWindow` needs a higher API level than the `JELLY_BEAN` named in the class annotation.

A test should feed 30, 15 and 0 to a detached bar, draw it to a bitmap after each call, and check that the fill covers none, half and all of the track. It should also check that a fresh bar and a bar given only 0 or -1 draw no line, and that going from 5 back to 30 empties it at once. For an attached bar, repeating the same second must not restart the movement. The existing caller's construction of the bar with a context and `showCloseButton` keeps compiling, since the constructor does not change.

@@ -1,14 +1,19 @@
 package app.video.controls
 
 import app.vast.actions.dpToPx
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +25,7 @@
 /**
  * Video controller bar.
  * Consists of a RelativeLayout, which wraps a CloseButton, a logo ImageView and a countdown TextView.
+ * Below them it draws a thin progress line that fills up as the countdown falls.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 internal class VideoControlBar(context: Context, showCloseButton: Boolean) : RelativeLayout(context) {
@@ -44,6 +50,29 @@
     private val logoView: ImageView
 
     private val countdownView: TextView
+
+    // Largest countdown value received so far, taken as the length of the video. While it is zero
+    // no progress line is drawn.
+    private var longestCountdownSeconds = 0
+
+    // Played part of the video according to the latest countdown value, from 0 to 1.
+    private var playedFraction = 0f
+
+    // Filled part of the progress line; the animator moves it towards playedFraction.
+    private var shownFraction = 0f
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val progressRect = RectF()
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_STEP_MILLIS
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            shownFraction = animation.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         id = R.id.draratix_video_controller_root_view
@@ -102,7 +131,7 @@
         params.addRule(ALIGN_PARENT_LEFT)
         params.addRule(CENTER_VERTICAL)
         // Places the view 12dp from the left edge, with 8dp above and below; the right-hand params
-        // mirror this.
+        // mirror this. The progress line is drawn inside the lower 8dp.
         params.setMargins(dpToPx(12, context), dpToPx(8, context), 0, dpToPx(8, context))
         return params
     }
@@ -133,6 +162,7 @@
 
     /**
      * Set the text of countdownView to the given time formatted as mm:ss.
+     * Also moves the progress line, which takes the largest value so far as the video length.
      * Negative values are ignored.
      *
      * @param seconds
@@ -141,6 +171,36 @@
         if (seconds >= 0) {
             val timeString: String = countdownFormat.format(seconds * 1000L)
             countdownView.text = timeString
+            updateProgress(seconds)
+        }
+    }
+
+    private fun updateProgress(remainingSeconds: Int) {
+        if (remainingSeconds > longestCountdownSeconds) {
+            longestCountdownSeconds = remainingSeconds
+            // The first positive value makes the empty line appear, although the fraction stays 0.
+            invalidate()
+        }
+        if (longestCountdownSeconds == 0) {
+            return
+        }
+
+        val newFraction = 1f - remainingSeconds.toFloat() / longestCountdownSeconds
+        // The same second may be reported repeatedly; restarting the animation would delay the line.
+        if (newFraction == playedFraction) {
+            return
+        }
+
+        val movesForward = newFraction > playedFraction
+        playedFraction = newFraction
+        progressAnimator.cancel()
+        if (movesForward && windowToken != null) {
+            progressAnimator.setFloatValues(shownFraction, newFraction)
+            progressAnimator.start()
+        } else {
+            // jump back at once on a replay, and do not animate while detached
+            shownFraction = newFraction
+            invalidate()
         }
     }
 
@@ -170,7 +230,44 @@
         closeButton.setOnClickListener(CloseButtonClickListener(onClick))
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (longestCountdownSeconds > 0) {
+            drawProgressLine(canvas)
+        }
+    }
+
+    /**
+     * Draw the track and the filled part of the progress line, clear of the rounded corners.
+     */
+    private fun drawProgressLine(canvas: Canvas) {
+        val left = dpToPx(12, context).toFloat()
+        val right = width - left
+        val bottom = (height - dpToPx(3, context)).toFloat()
+        val top = bottom - dpToPx(2, context)
+        val radius = (bottom - top) / 2
+
+        progressPaint.color = Color.argb(80, 255, 255, 255)
+        progressRect.set(left, top, right, bottom)
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+
+        if (shownFraction > 0f) {
+            progressPaint.color = Color.WHITE
+            progressRect.right = left + (right - left) * shownFraction
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator.cancel()
+        shownFraction = playedFraction
+    }
+
     companion object BarLayouts {
+
+        // as long as one countdown step, so that consecutive steps join into an even movement
+        private const val PROGRESS_STEP_MILLIS = 1000L
 
         /**
          * Layout params placing a view centered at the bottom of its parent.
